Every custom toast is drawn in a window exactly 80 pixels tall, whatever the message says. Our error messages, such as the content and offline notices, are full sentences. When one wraps onto a second or third line, or the screen has a high pixel density, the lower lines are simply cut off at the window edge. Toasts should grow to fit their text. Short messages must keep today's 80-pixel look, and a very long message must never cover more than half of the screen, so the camera view stays usable.

Today `addToWindow` fills in the per-instance `layoutParams` with a hard-coded `layoutParams.height = 80`, a width of `FILL_PARENT`, gravity `CENTER_HORIZONTAL | TOP` and the `TYPE_TOAST` window type. The view comes from `toast_layout`, inflated in `createToast` with no parent, so nothing in the layout itself can influence the window size. The window manager lays the view out inside a window of that fixed height. Whatever the text view needs beyond 80 pixels falls outside the window and is never drawn.

The messages passed in are not short. Almost every caller sends a full error sentence from resources through `showToastForDuration` for 2000 ms, and the playback screen sends status messages through `showToast`. On a narrow portrait screen, or with a larger font scale, such a sentence easily wraps. The fixed height is in raw pixels, not density-independent units. On a dense screen even a single line of text at a normal size comes close to 80 pixels once the layout's padding is added. So the weakness is real, and it sits entirely in how this class picks the window height.

What I want is for the window height to come from the content. I will measure the inflated view at the width the window will actually have and use the measured height. Two limits apply. A floor of 80 pixels keeps short toasts looking exactly as they do now. A ceiling of half the display height stops a runaway message from blanking out the camera view behind it.

One alternative is to set `layoutParams.height` to `WRAP_CONTENT` and let the window manager size the window. That would also fit the text. But it gives no floor, so short messages would shrink below today's 80 pixels and the look of every existing toast would change. It also gives no ceiling. Another option is to convert 80 to density-independent pixels. That changes the size of every toast on every non-baseline screen and still does not help a message that wraps. Measuring explicitly and clamping keeps today's behaviour for the common case and changes only the case that is broken.

To measure, I need the width the window will have. The width is `FILL_PARENT` on a `TYPE_TOAST` window, which probably spans the full display width, so I take the width from `windowManager.getDefaultDisplay()`. I measure the view with an `EXACTLY` width spec of that size and an `UNSPECIFIED` height spec, then read `getMeasuredHeight()`. Because the view has no parent and no layout params of its own, this measurement reflects only the layout's content and padding. That is what I want. The same display gives me the height for the ceiling, divided by a named divisor of 2. The project already uses `FILL_PARENT`, so it targets older APIs, and `Display.getWidth()` and `getHeight()` fit that style. They are deprecated on newer platforms but still work.

The order of the clamp matters. I apply the ceiling first and the floor last: `Math.max(MIN_HEIGHT_PX, Math.min(neededHeight, maxHeight))`. On an unusually short display where half the height is under 80 pixels, the toast keeps its old 80-pixel height instead of shrinking below what it has always had. That matches the promise that nothing gets smaller than today.

The measurement has to happen after the view is guaranteed to exist. Today the height is set at the very top of `addToWindow`, before the fallback inflation that runs when `view` is null. So I take the height assignment out of the first block of parameter settings and set it just before the gravity line, after the null check. For toasts made by the service, `createToast` always sets the view, so the fallback never runs. The fallback still works if it does run, because the height is computed from whatever view ends up being used.

`addToWindow` can run twice on the same toast; the existing comment says so, and it removes the view before adding it again. Measuring happens before that removal. Measuring an attached view is harmless, since it only updates its measured size, and the following `addView` lays it out again with the new params. Each call recomputes the height from the current display, so a toast re-added after a rotation picks up the new width and gets a height that suits it.

Here is an example. Take a 480 by 800 portrait display and suppose the layout measures 50 pixels for a one-line message and 130 pixels for a three-line one. Under the present code, both windows are 80 pixels tall, and the three-line message loses roughly its bottom 50 pixels. Under the new code, the short one computes max(80, min(50, 400)) = 80, unchanged. The long one computes max(80, min(130, 400)) = 130, so all three lines show.

At the other extreme, suppose a message measures 600 pixels on the same display. The present code draws 80 pixels of it. The new code gives max(80, min(600, 400)) = 400, half the screen. Any text beyond that is still clipped, as it is today. I will say so in the method's comment so nobody assumes the text is always complete.

Nothing a caller passes changes. The static helpers still build the same intents, and `createToast` keeps its signature and its static `windowManager` assignment. The service calls `createToast`, `addToWindow`, `setVisibility` and `removeFromWindow` exactly as before. `removeFromWindow` and `setVisibility` are untouched. The only difference a user sees is a taller toast when the text needs it. The flags, format, animation, type and gravity all stay as they are.

Several comments become false and need mending. The block comment in `addToWindow` that says "Fixed height of 80 px across the full width" must now describe only the width and flags. The note in `createToast` says the size comes from the layout parameters set in `addToWindow`; it should say the height is measured from the content there. I will also add a sentence to the class header so the sizing rule is discoverable. The 80 and the divisor become named constants with comments, rather than bare literals buried in the method.

The only new import is `android.view.Display`, placed in alphabetical order before `Gravity`. `View.MeasureSpec` is reachable through the existing `View` import.

A test should pin down the clamp with concrete numbers. A view measuring below 80 must get 80. A view measuring between 80 and half the display height must get its measured height exactly. A view measuring above half the display height must get half the display height. A display whose half height is below 80 must still give 80. An instrumentation test could also check that a long error string produces a window taller than 80 pixels on a narrow emulator.

@@ -2,7 +2,8 @@
  * Wraps one inflated toast layout and adds or removes it as a TYPE_TOAST window. The static
  * helpers send intents to CustomToastService, which creates, times and hides these views. The
  * window manager is kept in a static field, so the one passed to the latest createToast call is
- * used by every instance.
+ * used by every instance. The toast window is as tall as its text needs, never less than 80 px
+ * and never more than half of the screen height.
  */
 package com.qualcomm.QCARSamples.util.toast;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
      */
     private static WindowManager windowManager;
 
+    /**
+     * Smallest height of the toast window in pixels; short messages keep the height they had
+     * when the height was fixed.
+     */
+    private static final int MIN_HEIGHT_PX = 80;
+
+    /**
+     * The toast never takes more than the screen height divided by this value, so a long message
+     * cannot cover most of the camera view.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     private Context context;
 
     private ToastView(Context newContext, WindowManager wManager) {
@@ -48,7 +62,7 @@
         ToastView toast = new ToastView(newContext, null);
         LayoutInflater inflater = (LayoutInflater) newContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the size comes from the layout parameters set in
-        // addToWindow.
+        // addToWindow, where the height is measured from this content.
         View toastLayout = inflater.inflate(R.layout.toast_layout, null);
 
         TextView toastTV = (TextView) toastLayout.findViewById(R.id.toast_text);
@@ -100,9 +114,8 @@
      * Adds the view to the window and sets the desired layout parameters.
      */
     protected void addToWindow() {
-        // Fixed height of 80 px across the full width. The flags keep the screen on while the
-        // toast shows and let touches and focus pass to the windows beneath.
-        layoutParams.height = 80;
+        // Full width; the height is measured once the view is known. The flags keep the screen
+        // on while the toast shows and let touches and focus pass to the windows beneath.
         layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -120,6 +133,9 @@
                                     (ViewGroup) ((Activity) context).findViewById(R.id.root));
         }
 
+        // Tall enough for the text, within the limits applied by computeHeight.
+        layoutParams.height = computeHeight();
+
         // Places the toast at the top of the screen, centred horizontally.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
@@ -130,6 +146,28 @@
         }
 
         windowManager.addView(view, layoutParams);
+    }
+
+    /**
+     * Measures the toast layout at the full display width and returns the height it needs, kept
+     * between MIN_HEIGHT_PX and the screen height divided by MAX_HEIGHT_DIVISOR. Text beyond the
+     * upper limit is clipped at the window edge.
+     */
+    private int computeHeight() {
+        Display display = windowManager.getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int maxHeight = display.getHeight() / MAX_HEIGHT_DIVISOR;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth,
+                                                         View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                                                          View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        int neededHeight = view.getMeasuredHeight();
+
+        // The upper limit is applied first so that the minimum still wins on a very short
+        // screen.
+        return Math.max(MIN_HEIGHT_PX, Math.min(neededHeight, maxHeight));
     }
 
     protected void setVisibility(int visibility) {
